Day strings that are stored or sent are meant to be "dd/MM/yyyy" everywhere, but today they are written with the phone's own numerals. On a phone set to a language such as Egyptian Arabic, the same day comes out as different text than on an English one, so stored days, sync dates and request dates stop matching. These strings, including the date of birth, should use the digits 0-9 on every phone. Dates and clock times shown on screen should still follow the phone's language. Days already saved in other numerals are not converted.

Every formatter comes from one helper that takes a pattern and always applies Locale.getDefault(). That is right for the "dd MMM yyyy" and "hh:mm a" texts, which people read, but wrong for DAY, which the class comment describes as the form stored in data_date, kept as the last-sync date and sent with test/deviceData. A locale decides more than month names: it also picks the numerals. So a purely numeric pattern still gives text that depends on the phone's language.

Take a moment on 5 March 2024. With the phone in English, getCurrentDate returns "05/03/2024". With a locale that writes Arabic-Indic digits, such as ar-EG on platforms that carry that data, the present code returns "٠٥/٠٣/٢٠٢٤". Under the new code both phones return "05/03/2024", because DAY is always written with Locale.US. The same goes for a band record dated "2024.03.05 23:10:00": getDate converts it to DAY, so today its result takes the phone's numerals and afterwards it does not. The current fragment checks whether a list of days contains getCurrentDate of a timestamp, which is a plain text comparison, so a phone whose language changes between two syncs can treat one day as two.

The smallest repair would be to swap the locale in the shared helper, but that would turn month names and the AM/PM marker into English for everyone. Passing a locale at each call would work, yet it leaves the choice to whoever writes the next conversion, and convert would need two extra arguments. I prefer to tie the choice to the pattern itself: a small private Form class holds the pattern and whether it is shown, and it does both the parsing and the writing. DAY, BAND and the others become Form values, so calls like convert(date, BAND, DAY) read exactly as before and cannot pick the wrong locale.

The two picker patterns are bare string literals inside the conversion functions, so they need names as well. "dd-MM-yyyy" and "MM-dd-yyyy" are input that code reads, not text for a reader, so they belong with the fixed forms. DISPLAY has to keep the default locale in both directions: changeFormat reads back what changeDateFormat put on screen, so "05 mars 2024" on a French phone must still be parsed with French month names before it turns into "05/03/2024".

Reading is the less risky half. SimpleDateFormat's number parsing should accept other Unicode decimal digits even under Locale.US, so isSameOrAfter ought to keep working when one argument is a day saved earlier in Arabic-Indic digits; I want that confirmed on a device as well as on the JVM. Text equality is another matter. A row saved as "٠٥/٠٣/٢٠٢٤" will not equal a fresh "05/03/2024", so on such phones an old day may be fetched or stored again once. Rewriting saved rows is a database concern and does not belong in a date helper. The profile screen also puts the converted date of birth straight into its field, so that field will show 0-9 there, which follows from it being the same day form.

Some things hold still. Each call still builds a fresh SimpleDateFormat, which matters because callers run on several threads and the class is not thread safe; Form keeps only the pattern and a flag. Unparseable text still ends in the ParseException from parse. getDayStart writes and reads the day in the default time zone as before, so the start of day is the same instant and the chart values built on it do not move.

A test should set the default locale to one with explicit numerals, for example the tag ar-EG-u-nu-arab, and restore it afterwards. It should pin getCurrentDate, getDate and both picker conversions to 0-9 digits, check that getDayStart matches its result under English, and check that changeFormat undoes changeDateFormat in a language with its own month names. Under Locale.US, every function should return what it returns today.

@@ -8,29 +8,40 @@
  * Date strings of the app. A day is "dd/MM/yyyy" everywhere it is stored or sent: the users
  * table's data_date, the last-sync date per device and the date of test/deviceData. The band
  * writes "yyyy.MM.dd HH:mm:ss" (sleep "yyyy-MM-dd HH:mm:ss"); screens show "dd MMM yyyy".
+ * A day is written in the digits 0-9 whatever the phone's language, so that it is the same text
+ * on every phone; only what screens show follows the language.
  * A new formatter per call, since callers run on several threads.
  */
 object DateUtils {
-    private const val DAY = "dd/MM/yyyy"
-    private const val BAND = "yyyy.MM.dd HH:mm:ss"
-    private const val BAND_SLEEP = "yyyy-MM-dd HH:mm:ss"
-    private const val DISPLAY = "dd MMM yyyy"
-    private const val TIME = "hh:mm a"
+    /** A date pattern: in the phone's language if it is shown, else the same on every phone. */
+    private class Form(private val pattern: String, private val shown: Boolean = false) {
+        private fun formatter() =
+            SimpleDateFormat(pattern, if (shown) Locale.getDefault() else Locale.US)
 
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+        fun parse(text: String): Date = formatter().parse(text)!!
 
-    private fun convert(date: String, from: String, to: String): String =
-        format(to).format(format(from).parse(date)!!)
+        fun write(date: Date): String = formatter().format(date)
+    }
+
+    private val DAY = Form("dd/MM/yyyy")
+    private val BAND = Form("yyyy.MM.dd HH:mm:ss")
+    private val BAND_SLEEP = Form("yyyy-MM-dd HH:mm:ss")
+    private val HISTORY_PICKER = Form("dd-MM-yyyy")
+    private val PROFILE_PICKER = Form("MM-dd-yyyy")
+    private val DISPLAY = Form("dd MMM yyyy", shown = true)
+    private val TIME = Form("hh:mm a", shown = true)
+
+    private fun convert(date: String, from: Form, to: Form): String = to.write(from.parse(date))
 
     /** The day of a time in millis. */
-    fun getCurrentDate(timeInMillis: Long): String = format(DAY).format(Date(timeInMillis))
+    fun getCurrentDate(timeInMillis: Long): String = DAY.write(Date(timeInMillis))
 
     /** Today. */
     fun getCurrentDayDate(): String = getCurrentDate(System.currentTimeMillis())
 
     /** Whether day date1 is the same as or later than day date2. */
     fun isSameOrAfter(date1: String, date2: String): Boolean =
-        !format(DAY).parse(date1)!!.before(format(DAY).parse(date2)!!)
+        !DAY.parse(date1).before(DAY.parse(date2))
 
     /** The day of a band record's date. */
     fun getDate(date: String): String = convert(date, BAND, DAY)
@@ -39,7 +50,7 @@
     fun getDateForSleep(date: String): String = convert(date, BAND_SLEEP, DAY)
 
     /** The start of the day of a time in millis. */
-    fun getDayStart(timeInMillis: Long): Long = format(DAY).parse(getCurrentDate(timeInMillis))!!.time
+    fun getDayStart(timeInMillis: Long): Long = DAY.parse(getCurrentDate(timeInMillis)).time
 
     /**
      * A chart's x for a time in millis: the millis since the start of its day, which a Float holds
@@ -48,16 +59,16 @@
     fun getChartX(timeInMillis: Long): Float = (timeInMillis - getDayStart(timeInMillis)).toFloat()
 
     /** The clock time of a time in millis, e.g. "09:41 AM". */
-    fun getLatestTime(timeInMillis: Long): String = format(TIME).format(Date(timeInMillis))
+    fun getLatestTime(timeInMillis: Long): String = TIME.write(Date(timeInMillis))
 
     /** The history date picker's "dd-MM-yyyy" as shown, "dd MMM yyyy". */
-    fun changeDateFormat(date: String): String = convert(date, "dd-MM-yyyy", DISPLAY)
+    fun changeDateFormat(date: String): String = convert(date, HISTORY_PICKER, DISPLAY)
 
     /** The history date picker's "dd-MM-yyyy" as the server's day. */
-    fun changeDateFormatForHistory(date: String): String = convert(date, "dd-MM-yyyy", DAY)
+    fun changeDateFormatForHistory(date: String): String = convert(date, HISTORY_PICKER, DAY)
 
     /** The profile date picker's "MM-dd-yyyy" as the date of birth, "dd/MM/yyyy". */
-    fun changeDateFormatForProfile(date: String): String = convert(date, "MM-dd-yyyy", DAY)
+    fun changeDateFormatForProfile(date: String): String = convert(date, PROFILE_PICKER, DAY)
 
     /** A shown "dd MMM yyyy" as "dd/MM/yyyy". */
     fun changeFormat(date: String): String = convert(date, DISPLAY, DAY)
